The record carries the elapsed running time, but the suffix shown after the progress status never includes it. A run that has neither a throughput nor a remaining-time estimate yields a blank suffix, even when it has been working for a long while, so the user gets no sign of how long it has taken.

Offer a second form of the suffix that puts the elapsed time in front of the existing parts, and let callers ask whether there is an elapsed time worth showing. Runs under one second should not show any. The existing suffix must keep its exact text.

The record takes an elapsed duration along with the remaining estimate and the throughput, yet displaySuffix only ever looks at the last two. It starts an empty StringBuilder, appends the throughput if one is available, appends the remaining time if an estimate is available, and returns the result. Nothing in that method reads elapsed, so the one metric that is always supplied is also the one that never reaches the text.

This hurts most when the other two are missing. The class documentation says that a zero remaining time means no estimate and that a zero throughput or a NONE unit means no throughput. AdvancedRunPerformanceTracker has a path that builds the record with an elapsed time, a remaining time, 0.0d and NONE, so a value without throughput is an ordinary case. If the remaining time is zero as well, the suffix is blank although the record knows perfectly well how long the run has been going.

I don't want to put the elapsed time into displaySuffix itself. Its result is documented as throughput and remaining time, or blank when both are unavailable, and something probably depends on that blank result to decide whether to print a separator of its own. A status line would also grow longer for everyone without being asked for. A separate method, displaySuffixWithElapsed, lets each place that shows progress choose, and leaves the current text alone.

The existing separator logic is written for exactly two parts: it asks whether the text is empty just before the remaining time is appended. With a third part in front, the throughput branch would need the same check, and it would be easy to forget it in one of the branches. A StringJoiner with "; " as its delimiter settles this, because it places the delimiter only between parts that were really added and gives an empty string when there are none. It comes from java.util, so the only extra is an import.

Both public methods then go through one private method, joinParts, which takes a flag for the elapsed time. The alternative is to let the new method call displaySuffix and glue the elapsed text in front of it, but that brings back a separate emptiness check for the separator and spreads the layout over two places. With one method, the order of the parts can be read from top to bottom: elapsed, throughput, remaining. I put elapsed first because it is a plain fact about the run, while the other two describe its pace and what is left.

Take an elapsed time of 90 seconds, a throughput of 12.5 with a real unit, and 90 seconds remaining. Today displaySuffix gives "12.50 ", the unit's label, and then "; estimated remaining 1m 30s". Afterwards it gives the same characters, since the format string, the separator and the wording are all carried over. The new method gives "elapsed 1m 30s; 12.50 ", the label, and "; estimated remaining 1m 30s".

Now take the same 90 seconds elapsed with zero remaining, a throughput of 0.0 and the unit NONE. Today the only suffix on offer is the empty string. displaySuffix still returns that, while the new method returns "elapsed 1m 30s", with no stray separator before or after it.

Very short runs need a rule. The time text works in whole seconds, so a run of 400 milliseconds would read "elapsed 0s", which tells nobody anything. I therefore make elapsedAvailable true only from one whole second on, instead of testing for a nonzero duration as the remaining-time estimate does. That also covers the all-zero value from unavailable(), which AdvancedRunProgress uses as its fallback, so the new form stays blank there too. The threshold differs slightly from the rule for the remaining time, and I leave that rule as it is, because changing it would alter the existing suffix.

The documentation has to follow. The comment at the top of the file names displaySuffix as the method that picks the parts, which is no longer the whole story, and it should mention the one-second rule. The record's own documentation lists when a metric is not displayed, so the elapsed time belongs there as well. The documentation of displaySuffix should point out that it leaves the elapsed time out and say where to find it.

A test should pin the existing suffix for all four combinations of throughput and remaining time, since the way it is assembled changes underneath. For the new form I would check elapsed alone, elapsed with each of the other parts, and all three together, looking at the order and the separators. The boundary deserves its own cases: 999 milliseconds gives no elapsed part, and exactly one second gives "elapsed 1s". Finally, a value from unavailable() should give an empty string from both methods. Which screens or log lines switch to the longer form is a separate decision for their callers.

@@ -2,18 +2,22 @@
  * Carries elapsed time, an optional remaining-time estimate and an optional throughput, and turns
  * them into the short suffix shown after the progress status. Zero values and the NONE unit act as
  * "not available" markers instead of nulls. The availability methods test those markers, and
- * displaySuffix uses them to decide which parts to print.
+ * the suffix methods use them to decide which parts to print. displaySuffix leaves the elapsed
+ * time out, and displaySuffixWithElapsed puts it first. An elapsed time below one whole second
+ * counts as not available too.
  */
 package fenravo.advanced;
 
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /// Runtime performance and completion estimate for Advanced Climate Change.
 ///
 /// A [Duration#ZERO] remaining-time value means the completion estimate is unavailable and should not be displayed.
 /// A zero throughput or a [AdvancedThroughputUnit#NONE] unit likewise means that no throughput is available.
+/// An elapsed time shorter than one second is kept as supplied, but it is not offered for display.
 public record AdvancedRunPerformance(
 		Duration elapsed,
 		Duration estimatedRemaining,
@@ -47,6 +51,14 @@
 				AdvancedThroughputUnit.NONE);
 	}
 
+	/// Returns whether an elapsed running time is available for display.
+	///
+	/// @return `true` when at least one whole second has elapsed; `false` otherwise
+	public boolean elapsedAvailable() {
+		// formatDuration prints whole seconds, so a shorter run would only read "elapsed 0s".
+		return elapsed.toSeconds() > 0L;
+	}
+
 	/// Returns whether a finished-time estimate is available for display.
 	///
 	/// @return `true` when the remaining duration is nonzero; `false` otherwise
@@ -67,21 +79,38 @@
 
 	/// Returns the compact performance suffix appended to the progress status.
 	///
+	/// The elapsed time is left out; [#displaySuffixWithElapsed()] includes it.
+	///
 	/// @return throughput and remaining time, or a blank suffix when both estimates are unavailable
 	public String displaySuffix() {
-		StringBuilder text = new StringBuilder();
+		return joinParts(false);
+	}
+
+	/// Returns the performance suffix with the elapsed running time in front.
+	///
+	/// @return elapsed time, throughput and remaining time, or a blank suffix when none of them is available
+	public String displaySuffixWithElapsed() {
+		return joinParts(true);
+	}
+
+	/// Joins the available metrics in display order.
+	///
+	/// @param includeElapsed whether an available elapsed time is printed as the first part
+	/// @return the available parts separated by semicolons, or an empty string
+	private String joinParts(boolean includeElapsed) {
+		// The joiner puts the separator only between parts that were added. Full output is
+		// "elapsed 1m 30s; 12.50 <label>; estimated remaining 1m 30s", and any part can be absent.
+		StringJoiner text = new StringJoiner("; ");
+		if (includeElapsed && elapsedAvailable()) {
+			text.add("elapsed " + formatDuration(elapsed));
+		}
 		// Throughput is printed with two decimals in Locale.ROOT, so the decimal separator is
 		// always a dot.
 		if (throughputAvailable()) {
-			text.append(String.format(Locale.ROOT, "%.2f %s", throughput, throughputUnit.label()));
+			text.add(String.format(Locale.ROOT, "%.2f %s", throughput, throughputUnit.label()));
 		}
 		if (estimatedCompletionAvailable()) {
-			// The separator is added only when throughput came first. Output is "12.50 <label>;
-			// estimated remaining 1m 30s", one part alone, or an empty string.
-			if (!text.isEmpty()) {
-				text.append("; ");
-			}
-			text.append("estimated remaining ").append(formatDuration(estimatedRemaining));
+			text.add("estimated remaining " + formatDuration(estimatedRemaining));
 		}
 		return text.toString();
 	}
